Tapping a lesson of type 2 starts a walk through every page of the user's joined organizations, and the screen shows nothing while that runs. People tap again, which mixes two walks together and can open the detail screen twice. A list reload in the meantime can even open a different lesson. Please show a cancellable progress message during the check, and make sure that only the latest tap opens anything, that it opens the lesson actually tapped, and that cancelling or leaving the view ends the check quietly. The wait must also end when the server's total exceeds the rows it returns.

When a type 2 lesson is tapped, the click handler clears orgInfoList, sets org_page back to 1 and calls getOrgInfo with the row index. From there on everything happens in network callbacks. Each successful response appends a page and, while orgInfo.nums is larger than what has been collected, asks for the next one. Only after the last page does the detail screen open. Nothing in that path tells the user that work is going on, so with several pages the tap simply looks ignored.

The natural reaction is to tap again, and the code does not cope with that. Both the list and the page counter are fields shared by every walk. The second tap clears them, but the callbacks of the first walk are still outstanding and carry on writing into the same two fields. There is nothing in a callback that lets it know it belongs to an earlier tap.

A concrete case: the total is 25 with 10 rows per page, and the user taps twice before the first answer arrives. Page 1 is requested twice. The first answer brings the list to 10 and asks for page 2, the second brings it to 20 and asks for page 3. Page 2 brings it to 30, 25 is no longer greater, and the detail screen opens. Page 3 then brings it to 35 and the detail screen opens a second time.

The second weakness is the index. getOrgInfo keeps position and runs list.get(position) again after each response. If the list is reloaded while pages are still arriving, index 0 may now hold another lesson, and that one is opened. If the list has become shorter, the lookup throws and the user gets the toast about organization information, which has nothing to do with the real cause.

The third is the stop condition. With a reported total of 25 and only 20 rows actually delivered, page 3 comes back empty, 25 > 20 still holds, and page 4 is requested, then page 5, without end. Today that is an invisible loop. Once I put a progress message on screen it would become a message that never goes away, so it has to be settled as part of the same work.

My approach is to treat the walk as one check with a clear start and end. startOrgCheck ends whatever came before, resets the two fields, shows a ProgressDialog and requests the first page. stopOrgCheck raises the number in orgCheck and dismisses the dialog if there is one. Each request carries the number that was current when its check began, and a callback whose number no longer matches returns before it touches anything.

I considered a plain busy flag that ignores taps while a walk is running. It is smaller, but it does not help with cancelling: after a cancel the flag has to be cleared, and then a late answer from the cancelled walk is indistinguishable from an answer to the next one. A number that only grows separates them. Cancelling the HTTP request itself is another option, but it depends on what SokeApi.loadData hands back, which I would have to check, and the current call ignores any result. Comparing a number needs nothing from that side.

Replaying the double tap with the new code: the first tap raises orgCheck from 0 to 1 and the second raises it to 2. The answer to the first request carries 1, does not match and is dropped. The second walk collects 10, 20 and then 25 rows, stops, and opens the detail screen once. In practice the dialog should block most second taps anyway, but a fast double tap can be queued before its window appears, so I do not want to lean on the dialog alone.

Instead of an index, getOrgInfo now receives the lesson itself, plus the limits string as it stood at the tap. Passing both matters. If I kept only the lesson and still read info.jsonString at the end, a reload in between would pair the tapped lesson with the limits of a different response. Held together, they describe the same moment. How the limits are parsed and looked up by lesson id stays as it is; only the source of the string moves. The repeated test on lessons.type goes, because the click handler has already made it on the same object, and a false result there would leave the dialog standing.

For the short delivery, paging now continues only if the page just received had rows in it. In the example with 25 reported and 20 delivered, the empty page 3 ends the walk, and the lookup runs against the 20 organizations that did arrive. I prefer that to an error message, since the server has given everything it is willing to give. When the total and the rows agree, the number of requests is the same as before, so a total of 25 still takes three.

Every way out must take the dialog down. The final page calls stopOrgCheck before the intent is built, the catch block calls it before its toast, and onFailure calls it before its own toast. If building the intent fails after the final page, stopOrgCheck runs twice, which is harmless: the number grows once more and the dialog reference is already null. Both toast texts stay as they are, but a dropped answer shows neither of them, because an error about a check the user has abandoned would only confuse.

Cancelling goes through the dialog's cancel listener, which calls stopOrgCheck as well. I turn off cancelling by touching outside, because a stray second tap is exactly the gesture I expect here and it should not throw the check away. The back key still works. Leaving the view is handled in onDestroyView, so the dialog does not outlive its window, and a late callback no longer tries to build an Intent from a getActivity() that is probably null by then.

The rest of the program creates this fragment with its no-argument constructor and reads and writes select from the adapter that hosts it. Neither is touched. Lessons of other types go on opening directly, without a dialog. The only difference for them is that the tap no longer clears the organization fields, and these are reset anyway whenever a new check begins.

Tests should pin down the order of answers rather than the looks. With a fake response source I would cover two taps followed by both first pages, expecting a single detail screen; a cancel followed by a late success and a late failure, expecting no screen and no toast; a list replaced between two pages, expecting the tapped lesson in itemInfo; and a total of 25 with an empty third page, expecting exactly three requests and a dismissed dialog. A plain single-page run should behave as it does now, apart from the message shown while waiting.

@@ -5,10 +5,14 @@
  * MainActivity on each resume, and a change reloads the list. Tapping a lesson of type 2 first
  * fetches every page of the user's joined organizations through getOrgInfo. It then checks that
  * lesson's org or user-tag limits from info.jsonString and opens the detail screen with an "able"
- * flag. Other lessons open directly. A result code of 2 from the detail screen reloads the list.
+ * flag. A progress dialog covers that wait, and cancelling it or destroying the view ends the check
+ * without opening anything. Other lessons open directly. A result code of 2 from the detail screen
+ * reloads the list.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.listen;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,15 +55,24 @@
     private ListenInfo info;
     private ListenInfoAdapter adapter;
     /**
-     * Collects joined organizations across pages during one getOrgInfo run. It is cleared on each
-     * item click so pages from an earlier click are not counted twice.
+     * Collects joined organizations across pages during one getOrgInfo run. It is cleared when a
+     * check starts so pages from an earlier check are not counted twice.
      */
     private List<OrgListInfo.OrgInfoList> orgInfoList = new ArrayList<>();
     /**
-     * Next organization page to request. It is reset to 1 per click and incremented by getOrgInfo
+     * Next organization page to request. It is reset to 1 per check and incremented by getOrgInfo
      * while pages remain.
      */
     private int org_page = 1;
+    /**
+     * Number of the current organization check. It grows whenever a check starts or ends, so a
+     * response that carries an older number belongs to a check that is already over.
+     */
+    private int orgCheck = 0;
+    /**
+     * Shown while an organization check is running, otherwise null.
+     */
+    private ProgressDialog orgDialog;
 
     /**
      * Parallel to files: the label at index i selects the field at the same index, so picking "标题"
@@ -142,14 +155,12 @@
                         // Rows are offset by one, so position 1 maps to list item 0. This check
                         // keeps position-1 below list.size().
                         if (position <= list.size()) {
-                            orgInfoList.clear();
-                            org_page = 1;
                             ListenLessons lessons = list.get(position-1);
                             // Type 2 lessons need the organization and limit check before opening.
                             // All other types open the detail screen straight away with request
                             // code 1.
                             if (lessons.type==2){
-                                 getOrgInfo(position-1);
+                                startOrgCheck(lessons);
                             }else {
                                 Intent intent = new Intent(getActivity(), ShareListenDetailUI.class);
                                 intent.putExtra("itemInfo", lessons);
@@ -163,28 +174,72 @@
     }
 
     /**
+     * Starts the organization check for a tapped lesson and shows the progress dialog. A check that
+     * is still running is ended first, so only the latest one can open the detail screen.
+     */
+    private void startOrgCheck(ListenLessons lessons) {
+        stopOrgCheck();
+        orgInfoList.clear();
+        org_page = 1;
+        orgDialog = new ProgressDialog(getActivity());
+        orgDialog.setMessage("正在获取机构信息");
+        // A stray second tap must not end the check, so only the back key cancels it.
+        orgDialog.setCanceledOnTouchOutside(false);
+        orgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopOrgCheck();
+            }
+        });
+        orgDialog.show();
+        // The limits are taken together with the lesson, so a reload cannot separate the two.
+        getOrgInfo(lessons, info.jsonString, orgCheck);
+    }
+
+    /**
+     * Ends the current check, if any: its outstanding response is ignored and the dialog closes.
+     */
+    private void stopOrgCheck() {
+        orgCheck++;
+        if (orgDialog != null) {
+            orgDialog.dismiss();
+            orgDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOrgCheck();
+        super.onDestroyView();
+    }
+
+    /**
      * Recursive pager: each success appends one page, and while the reported total exceeds what
      * has been collected, it requests the next page. For example, a total of 25 with 10 per page
-     * gives three requests, with org_page 1, 2 and 3, before the access check runs once.
-     */
-    private void getOrgInfo(final int position) {
+     * gives three requests, with org_page 1, 2 and 3, before the access check runs once. An empty
+     * page also ends the paging. Responses are ignored once check is no longer the current number.
+     */
+    private void getOrgInfo(final ListenLessons lessons, final String jsonString, final int check) {
         SokeApi.loadData("myJoinOrgInfoList.html", new RequestParams("page.currentPage", org_page), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (check != orgCheck) {
+                    return;
+                }
                 try {
                     OrgListInfo orgInfo = GsonUtils.fromJson(responseBody, OrgListInfo.class);
                     orgInfoList.addAll(orgInfo.orgInfoToList);
-                    // The position is the list index captured at click time. It is read again
-                    // after each response.
-                    ListenLessons lessons = list.get(position);
-                    if (orgInfo.nums > orgInfoList.size()) {
+                    // Without the empty page test, a total higher than the rows delivered would
+                    // keep the requests and the dialog going forever.
+                    if (orgInfo.nums > orgInfoList.size() && !orgInfo.orgInfoToList.isEmpty()) {
                         org_page++;
-                        getOrgInfo(position);
-                    } else if (lessons.type==2){
+                        getOrgInfo(lessons, jsonString, check);
+                    } else {
+                        stopOrgCheck();
                         Intent intent = new Intent(getActivity(), ShareListenDetailUI.class);
-                        // info.jsonString is parsed as an object keyed by lesson id in string
-                        // form, for example "42" for lesson 42.
-                        JSONObject limitsJson = new JSONObject(info.jsonString);
+                        // jsonString is parsed as an object keyed by lesson id in string form, for
+                        // example "42" for lesson 42.
+                        JSONObject limitsJson = new JSONObject(jsonString);
                         // A lesson with no entry has no limits, so "able" is set to true.
                         if (limitsJson.has(lessons.id+"")){
                             TLog.log("id="+lessons.id);
@@ -233,14 +288,19 @@
                     e.printStackTrace();
                     // Other failures show this toast and do not open the detail screen. These
                     // include a null field, a non-numeric org id or a parse error.
+                    stopOrgCheck();
                     ToastUtils.show("获取机构信息错误");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed page request stops the paging. Organizations collected so far stay in
-                // orgInfoList until the next click.
+                if (check != orgCheck) {
+                    return;
+                }
+                // A failed page request ends the check. Organizations collected so far stay in
+                // orgInfoList until the next check starts.
+                stopOrgCheck();
                 ToastUtils.show("获取机构信息失败");
             }
         });
